When a thrown exception reaches `handleError`, the user always gets the generic "something wrong" string, even if the exception only means that the device could not reach the host. A failed `ApiResult` without network already gets the no-internet string, so the same situation reads differently depending on how it arrives. Thrown connectivity failures, including ones wrapped in another exception, should show the no-internet string, so that users know to check their connection. Refused connections, timeouts and all other exceptions keep the generic string. Logging, the `onException` callback and the messages for failed results must behave as they do now.

`handleError` logs the throwable with Timber, then asks `onException` whether it wants to deal with it. If there is no callback, or the callback returns false, it calls `errorListener.setCount(R.string.error_something_wrong)`. Nothing in that path looks at what kind of throwable arrived, so a missing connection and a programming error look identical to the user.

The last step of `handleResult` already makes the distinction I want. When `result.isNetworkAvailable` is false it shows `R.string.no_internet_connection`, and otherwise it logs `result.exception` and shows the generic string. A bare throwable carries no such flag, so `handleError` has to work the answer out from the exception itself. The string resource already exists, which means the missing part is only the classification.

I could leave this to callers, since `onException` can return true after showing its own text. That would make every caller repeat the same type check and would need each of them to have access to the listener. The handler is the place that picks the default text, so the decision belongs here. `onException` still runs first, and a true return still suppresses whatever default would have been shown.

For the classification I accept `UnknownHostException` and `NoRouteToHostException`. The first is what a name lookup normally throws when the device is offline, and the second says that there is no path to the host. I deliberately leave out `ConnectException` and `SocketTimeoutException`, because a refused connection or a slow answer often means that the server is at fault, and telling the user to check the internet would then be misleading. Matching every `IOException` would be worse still, because it also covers failures that have nothing to do with the network. The choice is not perfect: a name lookup can fail on a device that is online, but the no-internet text is still closer to the truth there than the generic one.

Networking exceptions are often wrapped before they get this far, so checking only the outermost throwable would miss real cases. I therefore walk the `cause` chain with `generateSequence`. A chain of causes can in principle loop back on itself, and an unbounded search for a type that never appears would then not end. Limiting the walk to `MAX_CAUSE_DEPTH`, which is 10, covers the throwable itself and up to nine causes, and that is more than ordinary wrapping needs.

Take `handleError(RuntimeException(UnknownHostException()), null)`. Today the throwable is logged and the listener receives `R.string.error_something_wrong`. With the new lines it is logged in the same way, the second element of the chain matches, and the listener receives `R.string.no_internet_connection`. With `handleError(SocketTimeoutException(), null)` no element matches, so the listener receives `R.string.error_something_wrong` both before and after.

Both entry points now have to choose between the same two strings, so I put that choice in `showDefaultError` and use it from `handleResult` too. This must not alter what `handleResult` does: an offline result is shown without being logged, and any other result is logged before the generic string appears. I read `isNetworkAvailable` once into a local value, so that the logging decision and the text always agree. I do not apply the exception check to results, because they already carry an explicit answer in that flag, and overriding it would change messages that nobody has asked to change.

The constructor keeps its single parameter. The two dependency modules that build the class with one injected argument therefore compile as before, and their users simply get the better text for thrown connectivity failures. The signature of `handleError` is untouched as well. The header comment says that `handleError` shows the generic string, and the comment above the `onException` check speaks of the generic message. Both become inaccurate, so I correct them along with the code.

A test with a recording listener should pin down a bare `UnknownHostException`, a bare `NoRouteToHostException` and one of them wrapped in another exception, each giving the no-internet string. It should also check that `ConnectException`, `SocketTimeoutException` and an `IllegalStateException` still give the generic string, and that a callback returning true leaves the listener untouched even for a connectivity failure. Two throwables that are each other's cause should finish with the generic string. For `handleResult`, one case with `isNetworkAvailable` false and one with it true, both without any message, are enough to show that the shared helper preserves the existing texts.

@@ -2,8 +2,9 @@
  * Decides how a failed ApiResult or a thrown exception reaches the user. handleResult first calls
  * onError, then, unless the failure is a cancellation, either publishes the error to a state flow
  * or falls through a chain: custom handler, per-error messages, the result's own message, then a
- * no-internet or generic string. handleError logs the throwable and shows the generic string
- * unless the callback claims it.
+ * no-internet or generic string. handleError logs the throwable and, unless the callback claims
+ * it, shows the no-internet string for a connectivity failure and the generic string for
+ * anything else.
  */
 package com.valvinex.arch
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.valvinex.R
 import timber.log.Timber
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class ErrorHandlerImpl(
@@ -30,6 +33,26 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * True when [throwable] or one of its causes says that the host could not be reached at all.
+     * Refused connections and timeouts do not count, because the server may be at fault there.
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is NoRouteToHostException }
+
+    /**
+     * Shows the text used when nothing more specific is known about the failure.
+     */
+    private fun showDefaultError(noInternet: Boolean) {
+        if (noInternet) {
+            errorListener.setCount(R.string.no_internet_connection)
+        } else {
+            errorListener.setCount(R.string.error_something_wrong)
         }
     }
 
@@ -61,11 +84,10 @@
                         else {
                             // Reached only when no listed error has a message and result.message
                             // is empty.
-                            if (!result.isNetworkAvailable) errorListener.setCount(R.string.no_internet_connection)
-                            else {
-                                Timber.e(result.exception)
-                                errorListener.setCount(R.string.error_something_wrong)
-                            }
+                            val noInternet = !result.isNetworkAvailable
+                            // An offline result is shown but not logged.
+                            if (!noInternet) Timber.e(result.exception)
+                            showDefaultError(noInternet)
                         }
                     }
                 }
@@ -75,10 +97,15 @@
 
     override fun handleError(throwable: Throwable, onException: ((Throwable) -> Boolean)?) {
         Timber.e(throwable)
-        // A true return from onException suppresses the generic message, but the throwable has
+        // A true return from onException suppresses the default message, but the throwable has
         // already been logged.
         if (onException == null || !onException(throwable)) {
-            errorListener.setCount(R.string.error_something_wrong)
+            showDefaultError(noInternet = isConnectivityFailure(throwable))
         }
     }
+
+    private companion object {
+        /** Bounds the walk through the causes, so that a cyclic chain cannot loop forever. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
